The second-level category list always sizes each image to a quarter of the window width, with a height of 70 percent of that width. Both numbers are fixed inside the binding code. A screen that wants three or five categories per row, or flatter or taller pictures, cannot reuse this adapter. Each adapter should be able to choose how many images fit across the window and the height as a percentage of the width. The current sizing stays the default, and invalid values should be rejected clearly. Existing callers must keep working unchanged.

Each time a row is bound, `getView` asks `ScreenUtil.getWindowsWidth(context)` for the window width. It sets the image view's layout width to `fill_width/4` and its height to `layoutParams.width * 7/10`, then calls `setLayoutParams`. The 4 and the 7/10 are literals in that code, and the class header comment repeats them as "a quarter of the screen" and "70 percent". The adapter's only job beyond text and image loading is this sizing, so having it fixed is a real gap. Another screen that lays out second-level categories differently would need a copy of the class.

I want two settings: how many images fit across the window, and the height as a percentage of the width. The percentage is an integer, not a float. A float would bring rounding questions into the layout math. A percent keeps the same integer math the code has today: multiply first, then divide. I also considered a numerator and denominator pair mirroring 7/10, but a single percent is simpler to explain and to pass.

The default must be exactly today's result, not just close to it. The new height is `width * heightPercent / 100`, and with the default of 70 that is floor(70w/100). This equals floor(7w/10) for every non-negative w, because 70w/100 and 7w/10 are the same rational number. For a 1080-pixel window the width is 1080/4 = 270 under both, and the height is 270*7/10 = 189 now and 270*70/100 = 189 after. For a 720-pixel window the width is 180 and the height is 126 under both. The defaults live in two public constants, `DEFAULT_COLUMNS = 4` and `DEFAULT_HEIGHT_PERCENT = 70`, so a caller can refer to them.

Compatibility comes next. `CourseCategoryActivity` builds the adapter with the two-argument constructor, passing itself and the list. That constructor stays with the same signature and delegates to a new four-argument constructor using the defaults. The four-argument constructor takes over the body that assigns `context`, `secondeList` and the inflater. The existing caller therefore gets identical behaviour, and a new screen can pass its own values at construction time.

I also want the values to be changeable after construction. A screen might switch its column count on rotation or in a denser layout. `setColumns` and `setHeightPercent` update the field and call `notifyDataSetChanged()` so the visible rows are rebound and resized. When the value does not actually change they skip the notification, so a caller setting the same value on every configuration change causes no needless rebind. Matching getters report the current values.

Validation matters because of the division. A column count of 0 would make `fill_width/columns` throw an `ArithmeticException` in the middle of a layout pass. That is far from the code that set the bad value and hard to trace. A negative count would give a negative layout width. Negative widths collide with the special meanings the platform gives to negative sizes such as match-parent and wrap-content, so the image would silently get a size nobody asked for. A height percent of 0 or below would produce a zero or negative height with the same problem. Both settings must therefore be at least 1. Anything smaller throws an `IllegalArgumentException` naming the setting and the value, raised from the constructor or setter where the mistake happens. The checks are private static helpers. That way the constructor does not call overridable setters, and the constructor does not fire `notifyDataSetChanged` during construction.

I set no upper bound. A large column count only gives tiny images; with more columns than pixels the width becomes 0, which is the caller's choice. Height percents above 100 are legitimate for portrait images. The product of a window width in the low thousands and any reasonable percent is far from int overflow, so the multiply-before-divide order stays safe.

Where the window width is read is unchanged. It is still measured on every bind, as the existing comment says, so a rotation is still picked up without extra work. Caching it is a separate concern and not part of this feature. The image-loading options, the placeholder drawable and the rounded displayer are untouched too.

Three comments need updating because they would otherwise be false. The class header must say the quarter-width and 70 percent figures are defaults that can be chosen per adapter. The worked example in `getView` must use the new formula: 1080 / 4 = 270, then 270 * 70 / 100 = 189. The constructor gets a short note on what the two parameters mean and their lower bound.

A test should pin down several things. With the two-argument constructor and a 1080 window width, the image params come out at 270 by 189. With columns 3 and percent 100 on the same width, they come out at 360 by 360. Passing 0 columns, or a percent of 0, to the constructor or a setter throws `IllegalArgumentException`. Changing the column count through the setter triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories, each with its name and a rounded image loaded from its pic URL.
- * On every bind the image is resized from the window width, so each image is a quarter of the
- * screen wide with a height set to 70 percent of that width.
+ * On every bind the image is resized from the window width. By default each image is a quarter
+ * of the screen wide with a height set to 70 percent of that width; both the number of images
+ * across the window and the height percentage can be chosen per adapter.
  */
 package com.lorretix.organization.adapter;
 
@@ -32,9 +33,28 @@
     LayoutInflater layoutInflater;
     ArrayList<CourseSencondModel> secondeList;
 
+    /** Default number of images that fit across the window. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Default image height as a percentage of the image width. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 70;
+
+    int columns;
+    int heightPercent;
+
     public CourseSecondAdapter(Activity context,ArrayList<CourseSencondModel> secondeList){
+        this(context, secondeList, DEFAULT_COLUMNS, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * @param columns       how many images fit across the window; must be at least 1
+     * @param heightPercent image height as a percentage of its width; must be at least 1
+     */
+    public CourseSecondAdapter(Activity context,ArrayList<CourseSencondModel> secondeList,
+                               int columns,int heightPercent){
         this.context = context;
         this.secondeList = secondeList;
+        this.columns = checkColumns(columns);
+        this.heightPercent = checkHeightPercent(heightPercent);
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -88,14 +108,58 @@
     // Measured again on every bind.
     int  fill_width = ScreenUtil.getWindowsWidth(context);
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-        // Example: a window width of 1080 gives 270, then 270 * 7 / 10 = 189 for the height;
-        // multiplying before dividing keeps integer precision.
-        layoutParams.width = (fill_width/4);
-        layoutParams.height = (layoutParams.width * 7/10);
+        // Example: with the defaults a window width of 1080 gives 1080 / 4 = 270, then
+        // 270 * 70 / 100 = 189 for the height; multiplying before dividing keeps integer precision.
+        layoutParams.width = (fill_width/columns);
+        layoutParams.height = (layoutParams.width * heightPercent/100);
         // The params object is changed in place and set again so the new size takes effect.
         viewHolder.imageView.setLayoutParams(layoutParams);
         return convertView;
 
+    }
+
+    /**
+     * Changes how many images fit across the window and redraws the list.
+     */
+    public void setColumns(int columns){
+        int checked = checkColumns(columns);
+        if(checked != this.columns){
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    /**
+     * Changes the image height as a percentage of its width and redraws the list.
+     */
+    public void setHeightPercent(int heightPercent){
+        int checked = checkHeightPercent(heightPercent);
+        if(checked != this.heightPercent){
+            this.heightPercent = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeightPercent(){
+        return heightPercent;
+    }
+
+    private static int checkColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static int checkHeightPercent(int heightPercent){
+        if(heightPercent < 1){
+            throw new IllegalArgumentException("heightPercent must be at least 1: " + heightPercent);
+        }
+        return heightPercent;
     }
 
     public static class ViewHolder{
